The velocity tracker decides which recent samples to trust with two fixed limits. Samples older than 100 ms behind the newest one are dropped, and so is any sample more than 40 ms away from the previous one. Those values suit a finger on a touch screen. They fit badly for input that reports less often or more irregularly, which can leave the least-squares fit with too few samples and a velocity of 0. Callers need to choose both limits when they create a tracker, and invalid limits should be rejected. Existing constructors should keep today's behaviour exactly.

Today `computeVelocity` walks backwards through the 20-slot ring from the newest sample. For each slot it computes two numbers. The first is `age`, the newest timestamp minus the sample's timestamp. The second is `gap`, the absolute distance between the sample's timestamp and `previousSample.timestamp`. The walk stops at the first sample where `age > 100.0f || gap > 40.0f`. Everything before that point is copied into `values` and `durations`. Both thresholds are literals inside the loop, and no constructor or field can influence them.

These two numbers decide how much history the fit sees, and they interact with `minSamples`. Lsq2 needs three samples and Impulse needs two. Suppose a device delivers samples more than 40 ms apart. Under Lsq2, where the gap is measured between consecutive samples, the walk stops after the newest sample and one more at most, so the count never reaches three. The result is silently 0. That is correct for a pointer that has stopped, but wrong for a slow but steady input source. The tracker has no way to express "this input is sparse, tolerate bigger gaps". The literals are really tuning parameters, so I want to make them construction-time options.

I considered making them mutable fields that callers could set after construction. The class, though, is built around `public final` configuration: `differentialAxes`, `strategy` and `minSamples` are all fixed in the constructor, and `minSamples` is derived there. Keeping the limits final and immutable fits that pattern, and a tracker's behaviour cannot change halfway through a gesture. So I add a four-argument constructor taking `differentialAxes`, `strategy`, `horizonMillis` and `maxGapMillis`, and store the last two in `public final float` fields of the same names. The existing two-argument constructor becomes a one-line delegation that passes the defaults. The no-argument and one-argument constructors already delegate to it, so `VelocityTracker()`, which a map gesture handler in the program uses, keeps exactly today's limits.

The defaults become two public constants, `DEFAULT_HORIZON_MILLIS = 100.0f` and `DEFAULT_MAX_GAP_MILLIS = 40.0f`. I make them public so a caller who wants to widen only one limit can pass the default for the other without copying a magic number. Keeping them as `float` matches the comparison in the loop, where `age` and `gap` are already floats.

Validation follows the style the constructor already uses for the unsupported Lsq2 and differential-axes combination: `Check.fail(message)` followed by `throw null`. I check `!(horizonMillis > 0.0f)` and `!(maxGapMillis > 0.0f)`, with the negated form deliberately so that NaN is rejected too. `clampedVelocity` uses the same negated pattern for its maximum. The messages follow its wording, "should be a positive value. You specified=". Positive infinity passes this check. That is useful: an infinite horizon means only the gap limit and the 20-slot bound matter. It also behaves sensibly in the float comparisons, since a finite age is never greater than infinity. Zero is rejected. A zero gap limit would make every sample after the newest fail whenever timestamps differ, which can only produce 0 from either strategy and is almost certainly a caller mistake.

The checks go after the existing Lsq2 rejection, so that error keeps priority for the combination it already covers. The field assignments go next to `this.minSamples = minimum;`. Every path through the constructor either assigns both final fields or ends in `throw null`, so the compiler's definite-assignment rules are satisfied.

Inside `computeVelocity` I read both fields into locals, `horizon` and `maxGap`, just before the loop, and compare `age > horizon || gap > maxGap`. Reading them once before the loop keeps the condition short. This does not follow the existing habit of re-reading `differentialAxes` and `strategy` into locals on every iteration, but since the fields are final the result is identical either way. Nothing else in the walk changes. How `previousSample` advances, the wrap from slot 0 to 19, the `count < 20` bound and the negative-age times all stay as they are.

One subtlety belongs in the documentation. For Impulse without differential axes, `previousSample` stays pinned to `newestSample`, so `gap` equals `age` for every sample. Both limits then apply to the same quantity, and the effective cut-off is the smaller of the two. With the defaults, such a tracker looks back only 40 ms, not 100. I do not want to change that behaviour here, because it would alter results for existing Impulse users. I do state it in the new constructor's Javadoc, so someone raising only the horizon for an Impulse tracker understands why nothing changes.

A worked example shows the point of the option. Take the scenario the loop comment already describes: newest sample at 100, earlier ones at 90 and 40, strategy Lsq2. The sample at 90 has age 10 and gap 10 and is kept. The sample at 40 has age 60, within 100, but its gap to the sample at 90 is 50, which exceeds 40, so the walk stops. The count is 2, below `minSamples` of 3, and the result is 0. With `maxGapMillis` set to 60, the same sample passes both tests. The count reaches 3, and `Regression.fitPolynomial` gets to run on the three points. The comment currently states its conclusion as if it were unconditional, which becomes false once the limit is configurable. I reword it to say it describes the default limits, and add that a gap limit of 60 keeps all three samples.

A second example shows the horizon. Take samples at 100, 80, 60 and 45 under Lsq2 with consecutive gaps of 20, 20 and 15. With the default horizon of 100, all four are within range and all gaps are under 40, so four samples are fitted. With `horizonMillis` of 50, the sample at 45 has age 55, greater than 50, so the walk stops at three samples. That still meets Lsq2's minimum, so a fit is produced from the most recent 40 ms of motion only. This is what a caller wanting a more responsive estimate would ask for.

The class header comment currently lists what `computeVelocity` does without mentioning which samples are excluded. I add a sentence saying that samples beyond a horizon or past a large gap are dropped, what the default limits are, and that the four-argument constructor sets them. That way the summary stays accurate now that the behaviour is configurable.

Caller compatibility is straightforward. No existing constructor signature changes and no existing field is renamed. For any tracker built through the old constructors, `computeVelocity` and `clampedVelocity` return exactly what they return today, because the comparisons use the same 100 and 40 values. Elsewhere in the program, a snap handler calls `addPosition` on something typed as `VelocityTracker`. That method is not on this class, and I leave it to whatever type it actually refers to; this work does not touch it.

Tests should check several things. Trackers from every old constructor give unchanged velocities for a fixed sample sequence. The 100/90/40 Lsq2 example returns 0 with defaults and a non-zero slope with a 60 ms gap limit. A reduced horizon cuts the sample count as in the second example. Zero, negative and NaN values for either limit fail at construction. The Lsq2 and differential-axes error still wins when both problems are present. Finally, for an Impulse tracker without differential axes, raising only the horizon above 40 does not change the result while the gap limit stays at its default.

@@ -3,13 +3,23 @@
  * addSample advances sampleIndex and overwrites that slot. computeVelocity walks back from the
  * newest sample, copying values and times relative to the newest into values and durations. It
  * then applies a polynomial fit (Lsq2) or an impulse estimate and multiplies by 1000.
+ * Samples older than a horizon, or separated from the previous sample by too large a gap, are
+ * left out; both limits default to 100 and 40 milliseconds and can be chosen through the
+ * four-argument constructor.
  * clampedVelocity bounds that result symmetrically by a maximum.
  */
 package unnamed;
 
 public final class VelocityTracker {
+    /** Default age limit, in milliseconds, beyond which older samples are ignored. */
+    public static final float DEFAULT_HORIZON_MILLIS = 100.0f;
+    /** Default largest gap, in milliseconds, tolerated while walking back through samples. */
+    public static final float DEFAULT_MAX_GAP_MILLIS = 40.0f;
+
     public final float[] durations;
     public final boolean differentialAxes;
+    public final float horizonMillis;
+    public final float maxGapMillis;
     public final int minSamples;
     public final float[] scratch;
     public final VelocityStrategy strategy;
@@ -27,10 +37,31 @@
     }
 
     public VelocityTracker(boolean differentialAxes, VelocityStrategy strategy) {
+        this(differentialAxes, strategy, DEFAULT_HORIZON_MILLIS, DEFAULT_MAX_GAP_MILLIS);
+    }
+
+    /**
+     * Creates a tracker with explicit sample limits. Samples whose age behind the newest sample
+     * exceeds horizonMillis, or whose gap exceeds maxGapMillis, end the walk back through the
+     * history. For Impulse without differential axes the gap is measured from the newest sample,
+     * so the effective look-back is the smaller of the two limits. Both limits must be positive;
+     * positive infinity disables the respective limit.
+     */
+    public VelocityTracker(
+            boolean differentialAxes, VelocityStrategy strategy, float horizonMillis, float maxGapMillis) {
         this.differentialAxes = differentialAxes;
         this.strategy = strategy;
         if (differentialAxes && strategy.equals(VelocityStrategy.Lsq2)) {
             Check.fail("Lsq2 not (yet) supported for differential axes");
+            throw null;
+        }
+        // NaN fails these checks as well as zero and negative values.
+        if (!(horizonMillis > 0.0f)) {
+            Check.fail("horizonMillis should be a positive value. You specified=" + horizonMillis);
+            throw null;
+        }
+        if (!(maxGapMillis > 0.0f)) {
+            Check.fail("maxGapMillis should be a positive value. You specified=" + maxGapMillis);
             throw null;
         }
         // Ordinal 0, the polynomial-fit case in computeVelocity, needs 3 samples, ordinal 1 needs
@@ -46,6 +77,8 @@
             }
         }
         this.minSamples = minimum;
+        this.horizonMillis = horizonMillis;
+        this.maxGapMillis = maxGapMillis;
         // All buffers hold 20 entries, matching the ring size in addSample and the loop bound in
         // computeVelocity; scratch receives the fit's coefficients.
         this.samples = new VelocitySample[20];
@@ -83,6 +116,8 @@
         }
         int count = 0;
         VelocitySample previousSample = newestSample;
+        float horizon = this.horizonMillis;
+        float maxGap = this.maxGapMillis;
         boolean differential;
         VelocityStrategy currentStrategy;
         float[] valueArray;
@@ -104,10 +139,10 @@
             // For Impulse without differential axes the gap keeps being measured from the newest
             // sample; otherwise it is measured between consecutive samples.
             previousSample = currentStrategy != VelocityStrategy.Lsq2 && !differential ? newestSample : sample;
-            // With newest at 100 and earlier samples at 90 and 40, the sample at 40 has age 60
-            // but, in Lsq2, a gap of 50, so only two samples are kept and Lsq2 (minimum 3) returns
-            // 0.
-            if (age > 100.0f || gap > 40.0f) {
+            // With the default limits, newest at 100 and earlier samples at 90 and 40, the sample
+            // at 40 has age 60 but, in Lsq2, a gap of 50, so only two samples are kept and Lsq2
+            // (minimum 3) returns 0; a gap limit of 60 keeps all three.
+            if (age > horizon || gap > maxGap) {
                 break;
             }
             valueArray[count] = sample.value;
